The full-screen picture viewer forgets where the user is. Its stored index is only the starting index from the launching Intent. Swiping never updates it, and the saved state is ignored. When the activity is recreated, for example after a rotation, the title and description fall back to the picture the viewer was opened on. The launching screen also cannot learn which picture was on screen when the viewer closed. The viewer should follow the selected picture, reopen on that picture after recreation, and hand its index back to the caller under the same "currentPosition" name the caller already uses for the starting index.

Today the viewer's idea of "where am I" is frozen at launch. In onCreate the field currentPosition is filled from the Intent extra "currentPosition". That value is used once for viewPager.setCurrentItem, once for the "n/total" title and once for the description. The field's own comment says that swiping does not update it. onPageSelected writes the new title and description straight from selectItem and never touches the field. So the field and the screen drift apart as soon as the user swipes.

That drift matters at two moments. The first is recreation. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. After a rotation the title and description are rebuilt from the Intent's index. The second is closing. The viewer finishes from ClickListener and from onKeyDown without ever calling setResult, so a caller has no way to learn which picture the user last looked at. That is useful when the viewer was opened from a list of attachments and the list should scroll to match.

Take a list of five pictures opened at index 1, with the user swiping to index 3 and then rotating. Under the present lines the recreated activity reads 1 from the Intent, calls setCurrentItem(1) and sets the title to "2/5" with the description of picture 1. The ViewPager may then restore its own page from its saved view state. If it does, the pager and the title can briefly disagree, and it is probably only a callback from that restore that would set them right. Under the new lines the field already holds 3 when the state is saved. onCreate reads 3 back, calls setCurrentItem(3) and shows "4/5" with picture 3's description.

I want one place that says "this picture is now on screen". The title and description are already written twice, once in onCreate and once in onPageSelected, with the same one-based formula. I fold both into a private showPosition(int). It stores the index in currentPosition, writes the title and the description, and refreshes the activity result. onCreate calls it with the starting index, and onPageSelected calls it with selectItem. The field can then no longer drift from what the screen shows, and the one-based format lives in one place. The example in the comment, index 0 of 5 showing "1/5", moves with it.

The result goes into a small updateResult() method. It builds a fresh Intent, puts currentPosition under the extra name and calls setResult(RESULT_OK, data). I call it on every selection rather than only at finish time because the viewer closes along two paths: the click listener and the back key in onKeyDown. Android can also finish the activity in other ways. Setting the result ahead of time covers every path without touching either of them. Because showPosition runs in onCreate as well, a user who closes without swiping still returns the starting index. For the five-picture example opened at 1 and closed straight away, the caller gets RESULT_OK with currentPosition 1. After swiping to 3 it gets 3.

For the key I reuse the name the caller already puts into the Intent, "currentPosition". I hold it in a private constant so the Intent read, the saved state and the result cannot disagree. A caller that passes "currentPosition" in can read the same name back out, and there is no second name to document. The constant stays private. The only name a caller must know is the existing string, and AskDetail and its test keep building the Intent exactly as before.

Restoring in onCreate is a plain branch. If savedInstanceState is non-null and contains the key, the saved index wins. Otherwise the Intent extra is read with the same default of 0 as today. I check containsKey rather than only testing for null. A bundle from an older run of the activity without the key should fall back to the Intent, not silently to 0. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the pager. Then it adds the integer.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though. By then setCurrentItem and the title have already been driven from the Intent, so I would have to repeat that work. Reading the bundle before the adapter and setCurrentItem are set up keeps the single flow onCreate already has. I also considered leaving the pager to restore itself and only reading viewPager.getCurrentItem() when needed. That leaves the title depending on whether a page-change callback happens to fire during restore, and that is exactly the fragile part.

Ordering inside onCreate needs care. setCurrentItem is called before the page-change listener is attached, and titleBar is looked up after that. showPosition must therefore run only once both TextViews have been found, which is where the old description line already stood. A later onPageSelected can only come after onCreate returns, probably from the pager's own state restore or from a swipe. By then both views exist.

There are a few edge cases. The list comes from the Intent, and a recreated activity gets the same Intent back, so a saved index stays within the list's range. I add no clamping. An out-of-range starting index from a caller fails in listPicture.get exactly as it does today, and this feature is not about that. The setter setcurrentPosition keeps its plain behaviour of assigning the field. It does not move the pager, and I leave it alone because changing it is not part of this request.

A caller that starts the viewer with startActivity, as AskDetail most likely does, simply never sees the result. Nothing changes for it. A caller that uses startActivityForResult used to receive RESULT_CANCELED with no data. It now receives RESULT_OK with the index. That is the visible difference the task asks for, and I describe it in the class comment.

Comments need mending alongside the code. The field comment claiming that swiping does not update currentPosition becomes false, so it now says the field starts from the Intent or the saved state and follows every selected page. The class header says tapping or back closes the activity. I extend it to say that the last index is handed back under "currentPosition" and that a recreated viewer reopens on the same picture, keeping the existing sentence about DensityUtil.WITH and DensityUtil.HEIGHT intact. The onPageSelected comment keeps its "3/4" example and notes that the selected index also becomes the remembered and reported position.

A test should pin down three things. First, launching with a list of five and index 1, then selecting page 3, leaves getcurrentPosition() at 3 and the title at "4/5". Second, recreating the activity with a bundle holding "currentPosition" 3 shows "4/5" and picture 3's description, while a null bundle still shows the Intent's "2/5". Third, after finish the result code is RESULT_OK and the result Intent carries "currentPosition" equal to the last selected index. It should equal the starting index when no page was selected.

@@ -3,7 +3,10 @@
  * launching Intent. GuidePageAdapter builds one black page holding a DragImageView for each
  * picture, loaded from Consts.HTTPURL plus the picture path. GuidePageChangeListener keeps the
  * "n/total" title and the description in step with the selected page. Tapping an image or pressing
- * back closes the activity. onCreate also stores the screen size in the static DensityUtil.WITH
+ * back closes the activity; the index of the picture last on screen is handed back as the
+ * activity result under "currentPosition", and it is kept in the saved state so a recreated
+ * viewer (for example after rotation) reopens on the same picture. onCreate also stores the
+ * screen size in the static DensityUtil.WITH
  * and DensityUtil.HEIGHT, which BannerViewPager and ConsultBackDialog read later.
  */
 package com.ixtalix.expert.common;
@@ -38,10 +41,15 @@
 	private DragImageView imageView = null;
 	public BaseViewPager viewPager;
 	/**
-	 * Zero-based index, set only from the Intent extra or the setter; swiping pages does not
-	 * update it.
+	 * Zero-based index of the picture on screen. It starts from the Intent extra, or from the
+	 * saved state when the activity is recreated, and follows every page the user selects.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Key under which the position is read from the Intent, kept in the saved state and handed
+	 * back to the caller. It is the same name the caller uses for the starting index.
+	 */
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
 	// 标题
 	private TextView titleBar;
 	private TextView description;
@@ -72,7 +80,14 @@
 		// The extra must be a Serializable list of MPicture; its size drives the adapter count and
 		// the title.
 		listPicture=(List<MPicture>)intent.getSerializableExtra("pictureList");
-		currentPosition = intent.getIntExtra("currentPosition", 0);
+		// A recreated activity (for example after rotation) resumes on the picture that was on
+		// screen; otherwise the caller's starting index is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		} else {
+			currentPosition = intent.getIntExtra(KEY_CURRENT_POSITION, 0);
+		}
 		
 		viewPager = (BaseViewPager) findViewById(R.id.view_pager);
 		
@@ -89,12 +104,42 @@
 		
 		this.titleBar = (TextView) findViewById(R.id.titlebar);
 		
-		// The index is shown one-based, e.g. index 0 of 5 pictures displays "1/5".
-		this.titleBar.setText(String.valueOf((currentPosition + 1)) + "/" + String.valueOf(listPicture.size()));
-		
 		this.description = (TextView) findViewById(R.id.description);
-		this.description.setText(listPicture.get(currentPosition).description);
-		
+
+		// Fills the title and the description, and records the starting index as the result in
+		// case the viewer is closed without swiping.
+		showPosition(currentPosition);
+		
+	}
+
+	/**
+	 * Shows the one-based title and the description of the given picture, e.g. index 0 of 5
+	 * pictures displays "1/5", remembers the index and reports it as the activity result.
+	 */
+	private void showPosition(int position) {
+		currentPosition = position;
+		titleBar.setText(String.valueOf((position + 1)) + "/"
+				+ String.valueOf(listPicture.size()));
+		description.setText(listPicture.get(position).description);
+		updateResult();
+	}
+
+	/**
+	 * Hands the index of the picture on screen back to a caller that started this activity for a
+	 * result, so it can show the last picture viewed. Callers that use startActivity ignore it.
+	 * It is set on every change so that every way of closing the viewer returns it.
+	 */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_CURRENT_POSITION, currentPosition);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated viewer reopens on the same picture.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	/**
@@ -154,10 +199,9 @@
 
 		@Override
 		public void onPageSelected(int selectItem) {
-			// Same one-based title as onCreate, e.g. selecting index 2 of 4 shows "3/4".
-			titleBar.setText(String.valueOf((selectItem + 1)) + "/"
-					+ String.valueOf(listPicture.size()));
-			description.setText(listPicture.get(selectItem).description);
+			// Same one-based title as onCreate, e.g. selecting index 2 of 4 shows "3/4"; the
+			// selected index also becomes the remembered and reported position.
+			showPosition(selectItem);
 		}
 	}
 
